When the first page of a product's articles fails to load, or comes back without a body, the loading state is cleared and the user is left with a blank list. Only a failed load-more can be retried. For the first page, the user has to leave the screen and come back.

The list should say that loading failed and let the user tap to request the first page again, with the usual loading state while it runs. Rows already loaded must stay as they are, and retrying a failed load-more must keep working as it does today.

The gap is in the two places where a page request ends without data. In createObserve, the observer clears the loading state with setVisible(false) and closeShowLoading, then calls handleArticleData only if the value is not null. A null value therefore ends the loading state and puts nothing on the screen. In requestError, the only recovery is the branch that steps mPageNo back and calls loadMoreFail, and the comment there says its retry goes through loadMoreData. That serves a list that already has rows, not a first page that never arrived.

I want both endings to lead to the same result when the adapter holds no rows: a short text saying that loading failed, which requests page 1 again when tapped. The test for this is mHotArticlieAdapter.data.isEmpty(), because an empty adapter is exactly the situation in which the user has nothing to look at and no footer to tap. If there are rows, I leave them alone, since replacing a readable list with an error text would be worse than the failure itself.

The other obvious candidate is pull-to-refresh, because the binding already has a swipeRefresh. I decide against it for two reasons. A pull gesture on a blank page gives no hint that it exists, and it does not tell the user that anything went wrong. It would also allow a populated list to be replaced while requests started from its rows may still be pending, and the callbacks of those requests probably look their row up by position. A retry that exists only while the list is empty avoids that problem completely.

I also do not want to reuse the view that getEmptyView supplies. It probably tells the user that there are no articles, which is a different statement from a failed request, and it would not invite a tap. A plain TextView with its own text is enough. I keep that text in a private constant in the companion object next to TYPES and PRODUCT_ID, so the whole feature stays inside the fragment. The adapter already has a slot for such a view through setEmptyView, so no layout change is needed.

The retry itself goes in a small function, reloadFirstPage. It calls setVisible(true), so the user sees the same loading state as on a normal load, sets mPageNo to 1 and calls getHotArtData with the stored productId and the score derived from type. The result comes back through hotArticleList or requestError, so the loading state is cleared by the code that already does it. Setting mPageNo explicitly is safe because the adapter is empty, which means no loaded page depends on its old value.

Repeated taps need some care, because each one would start another request for page 1. The click listener disables the text view before it calls reloadFirstPage. I do not need to enable that view again: if the retry fails too, showRetryView builds a fresh one, which is enabled, and setEmptyView puts it in place of the old one. This keeps the guard local to the view and avoids a separate flag that both result paths would have to reset.

Take a first page that fails, with mPageNo at 1 and no rows in the adapter. Today the load-more branch in requestError does not apply, so the method finishes and the page stays blank. With the new branch, data.isEmpty() is true and the retry text appears. A tap sends page 1 again, and if that request returns 10 articles, handleArticleData receives them like any other first page, and the text should give way to the rows because the adapter is no longer empty.

Now take a list with 20 rows whose request for page 3 fails. The load-more branch runs first, mPageNo goes from 3 back to 2, and loadMoreFail is called as before. The new condition is attached to that branch with else, so it is not even evaluated. If page 3 comes back as null instead, the observer finds 20 rows and does nothing further, which is also what it does today.

Nothing changes for the code that creates the fragment. HotArticleAty calls newInstance with a title and the product id, and that signature stays the same. The class comment describes how results and failures flow through the fragment, so I extend it with the retry path. requestError may also be called for failed like, follow or share requests, but those probably start from a row, so they should not occur while the adapter is empty.

A test should pin down four cases. An error with an empty adapter and a null response with an empty adapter must each show the retry text. Two quick taps on it must produce one request for page 1. An error while rows are present must leave those rows in place and show no retry text. It is also worth checking on a device that the text is readable and centred under the app's theme, because it uses the default TextView style.

@@ -4,12 +4,16 @@
  * from the arguments, sets up the adapter and its click handlers, then asks the view model for
  * page 1. Results come back through hotArticleList, which createObserve watches and passes to
  * handleArticleData; that method either replaces the list or appends to it. The load-more listener
- * moves mPageNo forward, and requestError moves it back when a load fails. Instances must come
- * from newInstance so the arguments exist before initView reads them.
+ * moves mPageNo forward, and requestError moves it back when a load fails. If a request brings
+ * nothing while the list is still empty, showRetryView offers a tap that asks for page 1 again.
+ * Instances must come from newInstance so the arguments exist before initView reads them.
  */
 package com.dratarex.pingwu_android.ui.home.article.fg
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.data.bean.PageResponse
 import com.garlator.lib_base.ext.getEmptyView
@@ -71,6 +75,9 @@
         private const val TYPES = "type"
         private const val PRODUCT_ID = "product_id"
 
+        // Shown in place of the rows when the first page could not be loaded.
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         // Puts type and productId into the fragment's arguments under TYPES and PRODUCT_ID so that
         // initView can read them back after the fragment is created or recreated.
         fun newInstance(type: String, productId: String): HotArticleFg {
@@ -97,6 +104,10 @@
             (requireActivity() as HotArticleAty).closeShowLoading()
             if (it != null) {
                 handleArticleData(it)
+            } else if (mHotArticlieAdapter.data.isEmpty()) {
+                // A null response brings no rows, so an empty list gets the same retry view as
+                // after a failed request.
+                showRetryView()
             }
         }
 
@@ -487,6 +498,42 @@
         mBinding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Fills the empty list with a text that asks for page 1 again when it is tapped. Call it only
+     * while the adapter has no rows, because the adapter shows this view in place of them.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext()).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { view ->
+                // Stays disabled so that further taps cannot start a second request; another
+                // failure puts a new, enabled view in its place.
+                view.isEnabled = false
+                reloadFirstPage()
+            }
+        }
+        mHotArticlieAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Requests page 1 again after it failed, with the same loading state as the first request;
+     * createObserve or requestError clears that state when the request ends.
+     */
+    private fun reloadFirstPage() {
+        mBinding.setVisible(true)
+        mPageNo = 1
+        getHotArtData(
+            page = mPageNo,
+            productId = productId,
+            score = if (type == "综合") "true" else "false"
+        )
+    }
+
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // Clears the same loading state as a successful response, so the loading display never
@@ -500,6 +547,10 @@
             // Shows the failed state so that the user can tap to retry, and the retry calls
             // loadMoreData for the same page again.
             mHotArticlieAdapter.loadMoreModule.loadMoreFail()
+        } else if (mHotArticlieAdapter.data.isEmpty()) {
+            // Without rows there is no load-more footer to tap, so the list itself offers the
+            // retry.
+            showRetryView()
         }
     }
 }
